The completion view always shows the recommendation banner, even when the bean has no banner image URL. The user then sees an empty or stale image area. Tapping it still triggers the recommendation jump and the click statistics. When a second bean without an image is bound, the previous bean's image stays on screen. The banner should only appear, and be tappable, when there is an image to show.

Today the constructor looks up `recImageView` and attaches the click listener, and nothing else touches its visibility. In `bind`, the image is loaded only when `getQuitBannerImgUrl()` is non-empty; otherwise the view is left as it is. So with no URL, the banner keeps whatever the layout gives it, or whatever image an earlier `bind` loaded. It also stays clickable. A tap runs `handleRecClick`, which may jump to the recommend protocol and, when a callback is set, sends the click statistics.

The wanted behaviour is a banner that exists only when it has content. I want the visibility decision made in the same place that decides whether to load the image, so the two cannot drift apart. I also considered leaving the view visible and guarding the click inside `handleRecClick`. That would still leave an empty or stale area on screen and would split one decision across two methods. Hiding the view with `View.GONE` removes it from layout and from touch handling in one step, so the click path needs no extra guard.

I plan to move the image handling out of `bind` into a small private method that takes the bean. With a non-empty URL, it makes the view `VISIBLE` and calls `displayImage` exactly as today. With an empty URL, it first cancels any pending display task with `cancelDisplayTask`, so a late load from the previous bean cannot repaint the view. It then clears the drawable and sets the view to `GONE`. The constructor also hides the banner up front. A freshly inflated view therefore shows no empty banner before the first `bind`, and none if `bind` is called with `null` and returns early.

Two examples. Binding a bean whose banner URL is empty: today the banner area stays visible and tapping it closes the view and logs a click. With the change the banner is `GONE` and nothing can be tapped. Binding bean A with a URL and then bean B with an empty URL: today A's image remains and a tap reports B's banner name. With the change the banner disappears and A's image is dropped. Binding a bean with a URL behaves as before, except that the view is now explicitly made visible.

The title, coin and reward texts are untouched, as are the close button and the statistics parameters sent when the banner is tapped. The layout probably reserves space for the banner, so collapsing it to `GONE` shrinks the dialog when there is no image. That is the intended effect, but it should be checked visually. A test should cover three cases: an empty URL leaves the view `GONE`; a non-empty URL leaves it `VISIBLE`; and rebinding from a URL to no URL hides it again.

@@ -38,6 +38,8 @@
         closeView.setOnClickListener(this);
         recImageView = (ImageView) findView(R.id.rec_img) ;
         recImageView.setOnClickListener(this);
+        // Hidden until a bean with a banner image is bound.
+        recImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,10 +90,23 @@
             this.excitationBean.setTextLine1("");
             this.excitationBean.setTextLine2("");
         }
-        if (!TextUtils.isEmpty(excitationBean.getQuitBannerImgUrl())){
-            ImageLoader.getInstance().displayImage(excitationBean.getQuitBannerImgUrl(), recImageView, ImageOptionUtils.getDefaultOption());
+        bindRecBanner(excitationBean);
+    }
 
+    /**
+     * Shows the recommendation banner only when there is an image to display,
+     * otherwise hides it so it can neither show stale content nor be clicked.
+     */
+    private void bindRecBanner(AdModuleExcitationBean excitationBean) {
+        String imgUrl = excitationBean.getQuitBannerImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(recImageView);
+            recImageView.setImageDrawable(null);
+            recImageView.setVisibility(View.GONE);
+            return;
         }
+        recImageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imgUrl, recImageView, ImageOptionUtils.getDefaultOption());
     }
 
     @Override
